The receiving side of the callback transaction unpacks the parcel inside a nested call argument, so the order in which the name and the Binder are read is easy to disturb. Make reading and writing visibly mirror each other, with no change in behaviour or parcel layout.

A Parcel is positional, so onTransact has to take the string out before the Binder, because the sending side writes the name first. Today both reads sit inside the argument list of the callback call, with asInterface wrapped around the second one. That is correct, since Java evaluates arguments left to right, but the order of the protocol is only implied by the order of the parameters and a comment has to spell it out. The whole handler is also nested under the code check, with the fallback to super trailing after it. On the sending side, the null check is folded into the writeStrongBinder argument in the same way.

I want each item in the parcel to have its own statement on both sides. In onTransact I turn the code check into an early return to super, then read name and binder into locals, and only then call callback. In the proxy I resolve the Binder into a local first, so the write is a plain writeStrongBinder(binder) following writeString(name). I considered a shared pair of read and write helpers, but for one transaction with two arguments they would add more indirection than they remove.

Take a call with the name "test" and a non-null callback. Under the present lines the handler reads "test", then the Binder, converts it, invokes callback, writes the no-exception header and returns true; the new lines do the same in the same sequence. With a null callback, the proxy still writes a null Binder and the handler still passes null on. A code other than TRANSACTION_callback goes to super without enforceInterface being called, both before and after.

The comment about read order stays next to the two reads, and the one about null moves to the conversion it explains. A test should pin a round trip through a real parcel with a name and a callback, the same with a null callback, and an unknown code reaching super. A caller that uses the Binder within its own process probably never touches these lines, so such a test needs to go through transact.

@@ -50,15 +50,17 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_callback) {
-                data.enforceInterface(DESCRIPTOR);
-                // The string is read before the Binder, the order Proxy writes them. A null Binder
-                // arrives as a null callback, because asInterface returns null for it.
-                callback(data.readString(), IDownloadCallback.AidlStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+            if (code != TRANSACTION_callback) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // The string is read before the Binder, the order Proxy writes them.
+            String name = data.readString();
+            IBinder binder = data.readStrongBinder();
+            // A null Binder arrives as a null callback, because asInterface returns null for it.
+            callback(name, IDownloadCallback.AidlStub.asInterface(binder));
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IDownloadService {
@@ -81,7 +83,8 @@
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeString(name);
                     // A null callback is sent as a null Binder rather than causing an error.
-                    in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    IBinder binder = callback != null ? callback.asBinder() : null;
+                    in.writeStrongBinder(binder);
                     // Flag 0 makes the call synchronous, so the caller blocks until the service
                     // returns.
                     remote.transact(TRANSACTION_callback, in, out, 0);
